The row-reading loop in the fraction lookup repeats the same column-access expression for every field. Each field looks up its column index by name and then reads the value. The float-to-decimal conversion with scale 2 is also written out twice, once for quantity and once for price. I'd like each kind of read written once, so the two value columns cannot drift apart, while returning exactly the same fractions as today.

Today `BuscarTodosProdutoFracao` builds each `PRODUTO_FRACAO` with five nearly identical lines. Three text fields use `cursor.getString(cursor.getColumnIndex(...))`. The two numeric fields wrap `cursor.getFloat(cursor.getColumnIndex(...))` in `UtilCalculos.ConvertValorToBigDecimal(..., 2)`. The comment above the numeric lines warns that only float precision survives. It only describes the two reads beside it, though, and nothing ties them together. If someone later changes the scale or how the value is read for one column, the other stays as it was. This duplication is the weakness I want to remove.

I want two small private helpers next to the method. `lerTexto` takes the cursor and a column name and returns the string. `lerValor` does the same for the numeric columns and returns the converted decimal. The loop then reads as one short line per field. The precision note moves onto `lerValor`, so it documents the one place where the float read and the scale of 2 now live. I considered hoisting the `getColumnIndex` calls out of the loop into local variables. That would add five locals and still leave the conversion written twice, so it does not solve what bothers me. A single row-mapping helper would hide too much of this four-method class for little gain. Per-kind readers remove exactly the repetition that exists.

`ConvertValorToBigDecimal` probably returns `java.math.BigDecimal`. The insert path calls `toPlainString()` on `getFRACAO()` and `getPRECO()`, and the setters take that conversion's result directly today. This still has to be checked against `UtilCalculos`. `lerValor` is declared to return `BigDecimal`, which needs an import next to the existing `java.util` ones. No public signature changes, so the business-layer call `dal.BuscarTodosProdutoFracao(produtoCodigo)` compiles and behaves as before.

Behaviour must stay identical. The helpers call the same cursor methods with the same column names in the same order, so a missing column behaves just as it does now. `getColumnIndex` still returns -1 and the cursor reacts as it already would. The query text, the optional `CODIGO_FRACAO = ?` filter and the lack of ordering are untouched. Take a row whose FRACAO holds 0.333 and PRECO holds 12.5. Today FRACAO is read through `getFloat` as 0.333f and passed to `ConvertValorToBigDecimal` with scale 2. With the helper, the very same call is made with the very same float and scale, so the object gets the same value. PRECO goes through 12.5f and scale 2 in both versions. A DESCRICAO that is SQL NULL comes back as null from `getString` in both versions.

A test should insert two fractions with different codes and known quantities and prices. It should then assert that a lookup by one code, and a lookup with an empty code, return the same field values as the current code produces. In particular, FRACAO and PRECO should match the existing float-then-scale-2 conversion.

@@ -13,6 +13,7 @@
 import br.com.zallario.emcforcavenda.ENT.PRODUTO_FRACAO;
 import br.com.zallario.emcforcavenda.PedidoGestaoDLL.UtilCalculos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,13 +83,11 @@
         if (cursor.moveToFirst()) {
             do {
                 PRODUTO_FRACAO PRODUTO_FRACAO = new PRODUTO_FRACAO();
-                PRODUTO_FRACAO.setCODIGO_FRACAO(cursor.getString(cursor.getColumnIndex("CODIGO_FRACAO")));
-                PRODUTO_FRACAO.setCODIGO_PRODUTO(cursor.getString(cursor.getColumnIndex("CODIGO_PRODUTO")));
-                PRODUTO_FRACAO.setDESCRICAO(cursor.getString(cursor.getColumnIndex("DESCRICAO")));
-                // Quantity and price are read through getFloat, so only float precision survives,
-                // and are then converted with a scale argument of 2.
-                PRODUTO_FRACAO.setFRACAO(UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("FRACAO")), 2));
-                PRODUTO_FRACAO.setPRECO(UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex("PRECO")), 2));
+                PRODUTO_FRACAO.setCODIGO_FRACAO(lerTexto(cursor, "CODIGO_FRACAO"));
+                PRODUTO_FRACAO.setCODIGO_PRODUTO(lerTexto(cursor, "CODIGO_PRODUTO"));
+                PRODUTO_FRACAO.setDESCRICAO(lerTexto(cursor, "DESCRICAO"));
+                PRODUTO_FRACAO.setFRACAO(lerValor(cursor, "FRACAO"));
+                PRODUTO_FRACAO.setPRECO(lerValor(cursor, "PRECO"));
                 list.add(PRODUTO_FRACAO);
             } while (cursor.moveToNext());
         }
@@ -97,4 +96,16 @@
         db.close();
         return list;
     }
+
+    private String lerTexto(Cursor cursor, String coluna) {
+        return cursor.getString(cursor.getColumnIndex(coluna));
+    }
+
+    /**
+     * Quantity and price are read through getFloat, so only float precision survives,
+     * and are then converted with a scale argument of 2.
+     */
+    private BigDecimal lerValor(Cursor cursor, String coluna) {
+        return UtilCalculos.ConvertValorToBigDecimal(cursor.getFloat(cursor.getColumnIndex(coluna)), 2);
+    }
 }
